The Spanish interactive bundle spells each of the five rule-metric labels (Confianza through Capacidad de despliegue) in three places: the word-cloud sort array, the word-cloud window titles and the IDS_STEM_RULES_ metric keys. The only thing keeping them in step is a comment. Each label and the word-cloud title should be written once, so a wording fix cannot leave the sort options, titles and metric names disagreeing. Every returned string must stay exactly as it is today.

Right now the rows for the word-cloud feature repeat the same Spanish wording over and over. The String[] under IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY lists "Confianza", "Soporte de regla", "Elevación", "Soporte de condiciones" and "Capacidad de despliegue". The five IDS_STEM_RULES_ metric rows list the same five literals again. The five IDS_STEM_RULES_WORD_CLOUD_* titles repeat them a third time, each prefixed by a hand-typed "Nube de palabras de reglas - ", and that prefix also copies the IDS_STEM_RULES_WORD_CLOUD value. The Javadoc on contents admits the coupling: it says a change to one label "belongs in both places". In fact it belongs in three places, and nothing checks that they agree. If a translator adjusts "Elevación" in the metric row, the sort drop-down and the window title quietly keep the old word.

I want each label as a private static final String declared just above contents: CONFIDENCE, RULE_SUPPORT, LIFT, ANT_SUPPORT and DEPLOYABILITY. I also want RULES_WORD_CLOUD for the bare title and RULES_WORD_CLOUD_PREFIX for the title plus " - ". The sort array, the metric rows and the titles then refer to these names. I could instead drop the array row, extend ResourceBundle directly and build the array at lookup time from the metric keys by overriding handleGetObject, which ListResourceBundle declares final. That replaces how ListResourceBundle resolves the key and moves logic into a class that is otherwise a static table, so plain constants are the smaller and safer move. I also considered reusing the IDS_INTERACTIVE_OUTPUT_TITLE_SEP value " - " for the title separator, but that separator belongs to the output-window title and only happens to match. Tying the word-cloud titles to it would create a new hidden coupling, so the prefix constant carries its own " - ".

All the new fields are constant variables: string literals, or concatenations of literals and other constants. The compiler folds them, so declaration order cannot leave a null in the table, and the values are the same interned strings as before. Lookups return identical text. getString("IDS_STEM_RULES_WORD_CLOUD_LIFT") gives "Nube de palabras de reglas - Elevación" before and after. getStringArray on the sort key still gives the five labels in the order Confianza, Soporte de regla, Elevación, Soporte de condiciones, Capacidad de despliegue. That array is still built once in the static initializer. Key names, row order and the String-versus-String[] types stay as they are, so no caller or fallback behaviour changes.

The Javadoc above contents has to change, because "a change to one label belongs in both places" stops being true. It should say that the array, the metric rows and the word-cloud titles share the constants. I keep the existing odd indentation of the surrounding rows and only swap literals for names, so the rest of the table reads as before.

A test should load the bundle with a Spanish locale and pin every touched key to its current literal, including all five word-cloud titles and IDS_STEM_RULES_WORD_CLOUD itself. It should also assert that the sort array equals, element by element, the values of the five IDS_STEM_RULES_ metric keys in the order Confianza to Capacidad de despliegue.

@@ -19,13 +19,23 @@
  */
 public class InteractiveResBundle_es extends ListResourceBundle {
 
+	// Rule-metric labels shared by the word-cloud sort array, the word-cloud titles and the
+	// IDS_STEM_RULES_ metric keys, so each wording is written once.
+	private static final String CONFIDENCE = "Confianza";
+	private static final String RULE_SUPPORT = "Soporte de regla";
+	private static final String LIFT = "Elevación";
+	private static final String ANT_SUPPORT = "Soporte de condiciones";
+	private static final String DEPLOYABILITY = "Capacidad de despliegue";
+	private static final String RULES_WORD_CLOUD = "Nube de palabras de reglas";
+	private static final String RULES_WORD_CLOUD_PREFIX = RULES_WORD_CLOUD + " - ";
+
 	/**
 	 * Each row is a two-element pair, key first and value second, and keys match case-sensitively.
 	 * Row order and the grouping comments have no effect on lookup. Almost every value is a
 	 * String, but the sort-array row holds a String[], so getString on that key fails with
-	 * ClassCastException and getStringArray must be used instead. Its five labels use the same
-	 * order and wording as the five IDS_STEM_RULES_ metric keys below, from Confianza to Capacidad
-	 * de despliegue, so a change to one label belongs in both places.
+	 * ClassCastException and getStringArray must be used instead. Its five labels, the five
+	 * IDS_STEM_RULES_ metric keys and the five word-cloud titles all use the shared label
+	 * constants above, in the order Confianza to Capacidad de despliegue.
 	 */
 	private static final Object[][] contents = new Object[][] {
 		// String resources
@@ -35,31 +45,22 @@
 
 				{
 					"IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY",
-					new String[] { "Confianza", "Soporte de regla", "Elevación",
-						"Soporte de condiciones", "Capacidad de despliegue" } },
+					new String[] { CONFIDENCE, RULE_SUPPORT, LIFT, ANT_SUPPORT, DEPLOYABILITY } },
 						{ "IDS_STEM_RULES_MAP", "Correlación de reglas" },
 						{ "IDS_STEM_RULES_MAP_SORT", "Ordenar:" },
 
-						{ "IDS_STEM_RULES_WORD_CLOUD", "Nube de palabras de reglas" },
-						{ "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE",
-							"Nube de palabras de reglas - Confianza" },
-							{ "IDS_STEM_RULES_WORD_CLOUD_SUPPORT",
-								"Nube de palabras de reglas - Soporte de regla" },
-								{
-									"IDS_STEM_RULES_WORD_CLOUD_LIFT",
-									"Nube de palabras de reglas - Elevación" },
-				{
-					"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT",
-					"Nube de palabras de reglas - Soporte de condiciones" },
-					{
-						"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY",
-						"Nube de palabras de reglas - Capacidad de despliegue" },
+						{ "IDS_STEM_RULES_WORD_CLOUD", RULES_WORD_CLOUD },
+						{ "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", RULES_WORD_CLOUD_PREFIX + CONFIDENCE },
+						{ "IDS_STEM_RULES_WORD_CLOUD_SUPPORT", RULES_WORD_CLOUD_PREFIX + RULE_SUPPORT },
+						{ "IDS_STEM_RULES_WORD_CLOUD_LIFT", RULES_WORD_CLOUD_PREFIX + LIFT },
+						{ "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", RULES_WORD_CLOUD_PREFIX + ANT_SUPPORT },
+						{ "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", RULES_WORD_CLOUD_PREFIX + DEPLOYABILITY },
 						{ "IDS_STEM_RULES_WORD_CLOUD_SORT", "Ordenar:" },
-						{ "IDS_STEM_RULES_CONFIDENCE", "Confianza" },
-						{ "IDS_STEM_RULES_SUPPORT", "Soporte de regla" },
-						{ "IDS_STEM_RULES_LIFT", "Elevación" },
-						{ "IDS_STEM_RULES_ANT_SUPPORT", "Soporte de condiciones" },
-						{ "IDS_STEM_RULES_DEPLOYABILITY", "Capacidad de despliegue" },
+						{ "IDS_STEM_RULES_CONFIDENCE", CONFIDENCE },
+						{ "IDS_STEM_RULES_SUPPORT", RULE_SUPPORT },
+						{ "IDS_STEM_RULES_LIFT", LIFT },
+						{ "IDS_STEM_RULES_ANT_SUPPORT", ANT_SUPPORT },
+						{ "IDS_STEM_RULES_DEPLOYABILITY", DEPLOYABILITY },
 						{ "IDS_STEM_RULE_PREFIX", "Regla " },
 
 						// Master View
